The splash logo animation does not step through the frames set by the "noFrame" property. The wrap-around is fixed at three frames. With five frames, frame 4 never shows and frame 1 shows twice. With one or three frames, an extra repaint can show an empty window. A "noFrame" of 0 makes every splash paint fail with a division by zero. The frame position is also fixed by the first paint, so a later width change shows a slice between two frames. Each step should show the next frame, wrap back to frame 0 after the last one, and stay centred.

In splash mode, paint draws the whole logo strip at logoX. It then clips to a window one frame wide, centred on the screen, so one frame shows through. Going by how it is used elsewhere, LanguageFetchTask moves logoX left by logoWidth on every tick. It keeps repainting while dotIndex <= noFrameCount and otherwise probably marks the splash as started and cancels the timer. So logoX is the only state that says which frame is showing. It is computed once, when the static logoImage is loaded, as (screenWidth - logoWidth) / 2. After each draw it is reset to that centre when it reaches (screenWidth - logoWidth) / 2 - 3 * logoWidth.

That reset is the main fault. The 3 is a fixed number, not noFrameCount. The reset also runs after the draw, so the frame that triggers it has already been painted. Take noFrame 5 with frame width w and centre c. The first paint shows frame 0 and dotIndex becomes 2. The ticks then show frames 1, 2 and 3, with dotIndex reaching 5. After frame 3 is drawn at c - 3w, the check matches and logoX goes back to c. The next tick moves it to c - w and shows frame 1 again, and dotIndex becomes 6, which ends the run. Frame 4 never appears.

With noFrame 3 the normal run stops just before the bad position. But any extra system repaint after the third step finds logoX at c - 3w. The strip then ends exactly where the window starts, so the window is empty. With noFrame 1 it is worse. The first tick sets logoX to c - w and does not repaint, because dotIndex 2 is already above 1. A later system repaint draws the single-frame strip wholly left of the window and shows nothing. The reset check is also never true there, since c - w is greater than c - 3w.

The second fault is where logoWidth and logoX get set. Both are instance fields, but they are first set only inside the branch that loads the static image. A splash-mode canvas created while logoImage is already cached keeps logoWidth 0. It clips to a zero-width window and shows no logo at all.

The third fault is that logoX is an absolute x position fixed at the first paint, while the clip window is recomputed from getWidth() on every paint. Take a width of 240 at first paint with logoWidth 100: logoX is 70. If the width later becomes 320, the window moves to x 110 but the strip stays at 70. The window then shows strip pixels 40 to 140, the last 60 pixels of frame 0 and the first 40 of frame 1.

The last fault is in init. The "noFrame" value is parsed and used unchecked, so "0" gives noFrameCount 0, and getWidth() / noFrameCount in paint throws ArithmeticException. A negative value gives a negative logoWidth. The no-argument constructor also leaves noFrameCount at its default of 0.

I cannot change what LanguageFetchTask does, so logoX has to keep its meaning: a value that drops by logoWidth per step. What I can change is how paint reads it. I will keep an extra private field, logoBaseX, which holds the centre that logoX was last anchored to. The number of steps taken since then is (logoBaseX - logoX) / logoWidth. Taking that modulo noFrameCount gives the frame index for any frame count, and it wraps to frame 0 right after the last frame. After reading the frame, paint re-anchors both fields on the current centre: logoBaseX becomes frameX and logoX becomes frameX - frame * logoWidth. The next tick then continues from the frame just shown, whatever the width is now, and the values never drift.

I considered just replacing the 3 with noFrameCount and moving the check before the draw. That fixes the five-frame case. It still leaves logoX tied to the first paint's width and still depends on the reset happening on a paint, which extra repaints can shift. I also considered overriding sizeChanged to recompute logoX. Re-anchoring in paint already covers that, and it does not depend on the device calling sizeChanged.

For logoWidth, paint will measure the frame width whenever the image is present and logoWidth is still 0, through a small layoutLogo helper. That helper also sets logoBaseX and logoX to the centre, so frame 0 comes first. It works the same whether this canvas loaded the image or an earlier splash did. The frame lookup lives in a currentLogoFrame helper. It returns 0 while logoWidth is not positive. It also folds a negative remainder back into range, in case logoX is ever moved the other way.

In init, any noFrameCount below 1 after parsing will count as 1. The field also starts at 1, so the no-argument constructor never leaves a zero divisor behind. The timer setup stays the same: noFrame above 1 still schedules 1500 ms and then 2000 / noFrameCount, and anything else still gets 3000 ms and 100 ms. A non-numeric value still makes parseInt throw out of init, as before.

Now the new behaviour for noFrame 5. The first paint anchors at c and shows frame 0. The ticks give steps 1 to 4 from the last anchor, which are frames 1, 2, 3 and 4. dotIndex reaches 6 on that last paint, so the fifth tick ends the splash. Every frame shows once. For noFrame 3, an extra repaint at c - 3w gives 3 steps, modulo 3 that is frame 0, and the frame is drawn instead of a blank. For noFrame 1, the step count modulo 1 is always 0, so any repaint shows the single frame. In the width example, the repaint at 320 keeps the frame index and anchors it at 110, so the window shows exactly that frame.

The rest of paint's behaviour stays as it is. In splash mode, only a drawn logo increments dotIndex, so the count LanguageFetchTask reads is unchanged. The background and the logo load path are unchanged. Loading mode is not touched.

The comments need to match. The one above the load block says the load is the only time logoX is set, and that is no longer true. The comment on noFrameCount should say that values below 1 count as one frame. The clip comment can stay, with a short note added about the re-anchoring.

Tests should cover these cases. With a five-frame strip, five successive steps of logoX by logoWidth must show frames 0 to 4 in order. A step past the last frame must show frame 0 again. A canvas created after the image is cached must still get a logoWidth above zero. "noFrame" set to 0 must paint without throwing and behave like one frame. A width change between paints must keep the same frame centred.

@@ -46,11 +46,19 @@
     public int dotCount = 6;
     /**
      * Number of frames laid side by side in the logo image, read from the "noFrame" application
-     * property, default 1.
-     */
-    public int noFrameCount;
+     * property, default 1. Values below 1 count as one frame.
+     */
+    public int noFrameCount = 1;
     public int logoWidth = 0;
+    /**
+     * X position the logo strip is drawn at. Each step moves it left by logoWidth; paint reads the
+     * frame from how far it is from logoBaseX and then re-anchors it on the current centre.
+     */
     public int logoX = 0;
+    /**
+     * Centre x that logoX was last anchored to, so the frame index survives width changes.
+     */
+    private int logoBaseX = 0;
     public int dotSize = 4;
     public int dotSpacing = 10;
     public int[] themeColors;
@@ -114,6 +122,12 @@
             noFrameCount = 1;
         }
 
+        // A "noFrame" below 1 would make paint divide the strip width by zero or by a negative
+        // count, so it is treated as a single frame.
+        if (noFrameCount < 1) {
+            noFrameCount = 1;
+        }
+
         this.loadingMode = loading;
 
         if (this.loadingMode) {
@@ -268,7 +282,8 @@
             g.setColor(252, 215, 168);
             g.fillRect(0, 0, screenWidth, screenHeight);
 
-            // The logo is loaded once into a static field, and that is the only time logoX is set.
+            // The logo is loaded once into a static field. Each canvas measures its own frame
+            // width the first time it sees the image, even when an earlier splash loaded it.
             // A 300-pixel image with noFrame 3 gives logoWidth 100.
             if (logoImage == null) {
                 try {
@@ -276,12 +291,10 @@
                 } catch (Exception ignored) {
                     ;
                 }
-
-                if (logoImage != null) {
-                    logoWidth = logoImage.getWidth() / noFrameCount;
-                }
-
-                logoX = ((screenWidth - logoWidth) / 2);
+            }
+
+            if (logoImage != null && logoWidth == 0) {
+                layoutLogo();
             }
 
             try {
@@ -297,17 +310,50 @@
             }
 
             if (logoImage != null) {
+                int frame = currentLogoFrame();
+                int frameX = (screenWidth - logoWidth) / 2;
+                int logoY = (screenHeight - logoImage.getHeight()) / 2;
+                // Re-anchors logoX on the current centre, so the frame shown stays the same when the
+                // screen width changes and the next step goes on from it. Past the last frame the
+                // strip wraps back to frame 0.
+                logoBaseX = frameX;
+                logoX = frameX - frame * logoWidth;
                 // Clips to one frame-sized window at the screen centre; the full strip is drawn at
                 // logoX, so only the part under the window shows.
-                g.clipRect((screenWidth - logoWidth) / 2, (screenHeight - logoImage.getHeight()) / 2, logoWidth, logoImage.getHeight());
-                g.drawImage(logoImage, logoX, (screenHeight - logoImage.getHeight()) / 2, 0);
+                g.clipRect(frameX, logoY, logoWidth, logoImage.getHeight());
+                g.drawImage(logoImage, logoX, logoY, 0);
                 ++dotIndex;
             }
-
-            if (logoX <= (screenWidth - logoWidth) / 2 - 3 * logoWidth) {
-                logoX = ((screenWidth - logoWidth) / 2);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets logoWidth from the loaded logo strip and puts logoX on frame 0, centred on the current
+     * screen width.
+     */
+    private void layoutLogo() {
+        logoWidth = logoImage.getWidth() / noFrameCount;
+        logoBaseX = (screenWidth - logoWidth) / 2;
+        logoX = logoBaseX;
+    }
+
+    /**
+     * Index of the frame that logoX selects. logoX moves left by logoWidth per step from
+     * logoBaseX, so the step count modulo noFrameCount wraps to frame 0 after the last frame.
+     */
+    private int currentLogoFrame() {
+        if (logoWidth <= 0) {
+            return 0;
+        }
+
+        int steps = (logoBaseX - logoX) / logoWidth;
+        steps %= noFrameCount;
+
+        if (steps < 0) {
+            steps += noFrameCount;
+        }
+
+        return steps;
     }
 
     /**
